The past-jobs editor loses the user's work too easily. If the activity is recreated, for example on rotation or after the process is killed while the job-type picker is open, the screen reloads the list the caller first passed in. Every edit is gone, and a job type picked afterwards lands on the first row instead of the row that opened the picker. Pressing back after editing also throws the changes away without a word. Edited rows and the row waiting for a job type should survive recreation. Leaving with unsaved changes should ask for confirmation first.

At the moment `initUISavedInstanceState` ignores its `savedInstanceState` argument. It always reads `doneWorks` from the launching intent under `DONE_WORKS_KEY`. `initUI` then passes that list to the adapter and adds a blank row if it is empty. Nothing in the class overrides `onSaveInstanceState`, so two pieces of state die with the activity instance: the rows as the user has edited them, and `currentPosition`. The field comment says `WorkItemViewHolder` writes `currentPosition` just before launching `WorkTypeActivity`, and `onActivityResult` reads it when code 1001 comes back.

That second loss is the worse one. The picker is a separate activity, and the system may destroy this screen while the picker is in front. Suppose the caller passes two rows and the user opens the picker on the second row, so `currentPosition` is 1, and the process is then reclaimed. On return the activity is rebuilt, `currentPosition` is back to its default of 0, and the rows are the caller's originals. The guard `adapter.getItemCount() > currentPosition` passes with 2 > 0, and the chosen job type is written into row 0. That row was never touched. The user's earlier edits are gone and the new choice is on the wrong job. Rotation does the same to the rows, even without the picker.

The second way edits vanish is back. The only route that returns data is `validateAndSave` → `returnResult`. Back simply finishes with no result, and nothing warns the user that the changes on screen are about to be dropped. With a five-row editor, that is a lot of work to lose to one stray tap.

For recreation, I'll store the current rows and `currentPosition` in the instance-state bundle and prefer them over the intent when the activity comes back. The rows already travel as `Serializable` through the intent, because `startForResult` casts the list that way and `returnResult` puts the edited list back the same way. So `putSerializable` on a copied `ArrayList` of the adapter's items fits what the class already does. I copy into a new `ArrayList` so the bundle holds a known `Serializable` type, whatever list the adapter keeps internally. If `adapter.getItems()` is null, I write no rows, and restoration falls back to the intent exactly as today.

The choice between bundle and intent belongs in `initUISavedInstanceState`. Its comment already says that `doneWorks` has to be set there before `initUI` hands it to the adapter. I'm assuming the base activity passes the `onCreate` bundle into that method, which its name and signature strongly suggest. I check with `containsKey` on the rows key rather than just testing the bundle for null, so a bundle saved by the base class alone still falls back to the intent. `currentPosition` is restored with a default of 0, the same value the field has today when nothing was saved. The existing guard in `onActivityResult` stays as it is. It still protects against a row deleted while the picker was open, and it now compares against the restored row count.

I thought about keeping `currentPosition` out of the bundle and recovering the target row some other way. But the result intent for code 1001 only carries `workTypeList`, so nothing else can tell which row asked. Saving the index is the only faithful option. I also considered a retained object or a ViewModel. Those survive rotation but not process death, and process death is exactly what happens while the picker is open. The bundle covers both.

For back, the screen needs to know whether anything changed. I don't know whether `WorkExperienceEntity` has a meaningful `equals`. Also, the adapter's entities are mutated in place by `onActivityResult` and by the year listener, so keeping references to the original objects would compare them with themselves. Instead I take a value snapshot. Each row becomes a string built from `getIndustryWorkNameStr()` and `getWorkYearStr()`, with empty or null values normalised to "" through `StringUtils2.isEmpty` so the two cases compare equal. The two parts are joined with a separator so the boundary between them stays clear. These are the same two getters `validateAndSave` uses to decide whether a row is complete, so the snapshot covers what the user actually edits on this screen.

The snapshot is taken at the end of `initUI`, after the blank row may have been added. That matters for the empty case. A caller passing no jobs gets one blank row, and the snapshot is one entry, "|". Leaving right away compares "|" with "|", finds no change, and finishes with no dialog, which is what happens today. If the user picks a job type on that row, `onActivityResult` sets the industry work and presumably a non-empty year. The snapshot then becomes something like "name|year", it differs from "|", and back asks first. Adding or deleting rows changes the snapshot's length, so that counts as a change too. Deletion happens inside `WorkItemViewHolder`, but it goes through the same adapter list that `snapshotRows` reads.

The original snapshot must not be rebuilt from restored rows after recreation. Otherwise edits made before a rotation would count as the new baseline, and back would stop warning about them. So the snapshot is saved to the bundle as a string list next to the rows and restored with them. `initUI` only takes a fresh one when none was restored. If an old bundle has rows but no snapshot, one is taken from the restored rows, which is a safe fallback.

The dialog uses the platform `AlertDialog`, since the file already depends on `android.app`, and an anonymous `DialogInterface.OnClickListener` instead of a lambda. Nothing in the file shows lambdas in use, and I don't want to assume the language level. "继续编辑" just dismisses the dialog. "放弃" calls `finish()` with no `setResult`, which gives the caller the same cancelled result as a plain back press today. When nothing has changed, or `initUI` has not yet produced a snapshot, `onBackPressed` goes straight to `super`, so behaviour without edits is untouched. This override only covers the system back action. If the base class wires a toolbar back arrow straight to `finish()`, that path would probably still skip the check, and I still have to confirm whether it does.

The save path does not change. `validateAndSave` still flags incomplete rows and only calls `returnResult` when every row is complete, and `returnResult` still finishes with `RESULT_OK`. Saving finishes directly, so the confirmation never appears after a successful save. The result keeps the same key and shape, so the existing test reading `DONE_WORKS_KEY` from the result intent still gets the same list.

I also need to correct three comments: the class header, the `currentPosition` comment and the `initUISavedInstanceState` comment. Each says or implies that state comes only from the intent. The new imports are `AlertDialog`, `DialogInterface` and `NonNull`, the last for the `onSaveInstanceState` parameter, matching the `@Nullable` already used in the file.

A test should recreate the activity after setting a job type on a second row and check that the rows survive. It should open the picker on row 1, recreate, deliver a 1001 result, and assert that row 1 changed and row 0 did not. It should also check that back on an untouched screen finishes at once, and that back after an edit shows a dialog and leaves the activity running until the user confirms.

@@ -4,14 +4,19 @@
  * back through onActivityResult with request code 1001, using the row index stored in
  * currentPosition by WorkItemViewHolder. Work years are set directly by WorkYearSelectListener.
  * Saving flags every incomplete row and only finishes when all rows are complete.
+ * The rows being edited and currentPosition are kept across activity recreation through the
+ * instance state, and pressing back after changing the rows asks before the edits are dropped.
  */
 package com.ellafen.direcruit.ui.mine.worker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,9 +43,13 @@
 public class DoneWorksActivity extends BaseActivity<ActivityDoneWorksBinding> {
 
     public static final String DONE_WORKS_KEY = "KEY_DONE_WORKS";
+    private static final String STATE_ROWS_KEY = "STATE_DONE_WORK_ROWS";
+    private static final String STATE_POSITION_KEY = "STATE_CURRENT_POSITION";
+    private static final String STATE_ORIGINAL_KEY = "STATE_ORIGINAL_ROWS";
     /**
      * This is the row whose job-type picker is open. WorkItemViewHolder writes it before launching
-     * WorkTypeActivity, and onActivityResult reads it when the choice comes back.
+     * WorkTypeActivity, and onActivityResult reads it when the choice comes back. It is saved in
+     * the instance state, because this activity may be recreated while the picker is in front.
      */
     int currentPosition;
     /**
@@ -49,6 +58,11 @@
      */
     BaseRViewAdapter<WorkExperienceEntity, BaseViewHolder> adapter;
     private List<WorkExperienceEntity> doneWorks;
+    /**
+     * The rows as they were when the screen first opened, one "job|year" string per row, used to
+     * tell whether back would drop unsaved changes.
+     */
+    private ArrayList<String> originalRows;
 
     /**
      * 工作经验，历史提交的
@@ -102,17 +116,61 @@
             adapter.insert(new WorkExperienceEntity());
         }
 
+        // The baseline for unsaved changes is taken once, including the blank row above. After a
+        // recreation it comes back from the instance state instead.
+        if (originalRows == null) {
+            originalRows = snapshotRows();
+        }
+
     }
 
     @Override
     protected void initUISavedInstanceState(@Nullable Bundle savedInstanceState) {
-        // doneWorks must be read from the intent here before initUI hands it to the adapter.
-        doneWorks = (List<WorkExperienceEntity>) getIntent().getSerializableExtra(DONE_WORKS_KEY);
+        // doneWorks must be set here before initUI hands it to the adapter. Rows saved by
+        // onSaveInstanceState win over the caller's list, so edits survive recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS_KEY)) {
+            doneWorks = (List<WorkExperienceEntity>) savedInstanceState.getSerializable(STATE_ROWS_KEY);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+            originalRows = savedInstanceState.getStringArrayList(STATE_ORIGINAL_KEY);
+        } else {
+            doneWorks = (List<WorkExperienceEntity>) getIntent().getSerializableExtra(DONE_WORKS_KEY);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getItems() != null) {
+            outState.putSerializable(STATE_ROWS_KEY, new ArrayList<>(adapter.getItems()));
+        }
+        outState.putInt(STATE_POSITION_KEY, currentPosition);
+        if (originalRows != null) {
+            outState.putStringArrayList(STATE_ORIGINAL_KEY, originalRows);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving without saving gives the caller no result, the same as a plain back press.
+        new AlertDialog.Builder(this)
+                .setMessage("修改的工作经验还未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -180,4 +238,32 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || originalRows == null) {
+            return false;
+        }
+        return !originalRows.equals(snapshotRows());
+    }
+
+    private ArrayList<String> snapshotRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        if (adapter.getItems() == null) {
+            return rows;
+        }
+        for (WorkExperienceEntity workExperienceEntity : adapter.getItems()) {
+            rows.add(rowSignature(workExperienceEntity));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a row's value from the same two fields validateAndSave checks, so null and empty
+     * values compare equal.
+     */
+    private String rowSignature(WorkExperienceEntity workExperienceEntity) {
+        String name = workExperienceEntity.getIndustryWorkNameStr();
+        String year = workExperienceEntity.getWorkYearStr();
+        return (StringUtils2.isEmpty(name) ? "" : name) + "|" + (StringUtils2.isEmpty(year) ? "" : year);
+    }
 }
